LineTabIndicator builds its tabs only once, when it is given the pager. If the adapter later gains, loses or renames pages and reports the change, the bar keeps the old titles and the old number of tabs. Calling setViewPager again rebuilds them, but also subscribes the bar to the same pager a second time, so page callbacks arrive twice.

The tabs, highlight and underline should follow the adapter's data changes on their own, without breaking a swipe in progress. Calling setViewPager repeatedly should be harmless, and the bar should not stay tied to an adapter after leaving the window.

The bar reads the adapter in exactly one place, inside setViewPager. It clears its children, asks the adapter for its count, and creates one TextView per page with the page title as text. After that nothing connects the bar to the adapter, so a page added or renamed later never reaches the tabs. The pager itself reacts to notifyDataSetChanged, which means the two can disagree about how many pages there are.

The comment in setViewPager offers a way out: call it again after the adapter changes. That does replace the tabs, but the method also calls addOnPageChangeListener(this) unconditionally. ViewPager keeps those listeners in a list that accepts duplicates, so after two calls on one pager each page event reaches the bar twice, and whatever it passes on to mListener probably goes out twice as well. The suggested remedy therefore has a side effect that the comment does not mention.

The adapter already has the right signal. PagerAdapter lets anyone register a DataSetObserver and calls onChanged when notifyDataSetChanged runs. If the bar registers one, the owner of the data does what it must do for the pager anyway and the tabs follow. I prefer this to a public refresh method, because every screen would have to remember to call that alongside the notification, and forgetting it would leave the same stale bar as today.

Filling the tabs has to move out of setViewPager into a step that both it and the observer can run. I want that step to match the existing children to the adapter and not clear and recreate them. A data change can come at any time, including while a finger is down on a tab, and removing that view would drop the touch. Matching is cheap: remove tabs beyond the count, create the missing ones, then set every title again.

Reuse is safe because of how a tab is tied to its page. Each one is created with a final position equal to its index among the children, and tabs are only ever removed from or appended at the end. The tab at index 2 keeps position 2 for as long as it exists, so only its text can go out of date. Setting all titles in a separate pass covers renamed pages and new ones alike.

Take three pages titled A, B and C, with the first one current. The adapter grows to five and notifies. Under the present lines the bar still has three children, each a third of the width. With the observer, the creation loop starts at i = 3 and runs to 4, giving five children that share the width equally through weight 1. The title pass writes all five texts, and the first tab stays highlighted.

Shrinking needs more care with the current page. Suppose there are four pages, page 3 is current, and two are removed. Whether the pager has already moved its current item when the observer runs probably depends on the support library version, and an adapter that reports its items as unchanged may leave the pager on the old number. So I limit the current item to the range from 0 to count - 1, which gives 1 here, and use that for both colour and underline. With an empty adapter the limit gives 0, so the stored position is never negative and is still sensible when pages come back.

The underline has its own state, mScrollPosition and mScrollOffset, which describe a swipe in progress. Resetting them on every data change would be simplest, but a title update in the middle of a swipe would make the line jump to a tab and then jump back at the next scroll event. If the offset is not zero and the tab being approached still exists, I leave both values alone. In every other case the line goes to the current page with offset 0.

For instance, with position 1 and offset 0.4 the line is heading for tab 2. If the count is still 3, then 1 + 1 is less than 3 and the swipe carries on undisturbed. If the count falls to 2, there is no tab 2 any more, the condition holds, and the line settles under the limited current page. When the offset is 0 the position is always taken from the pager, which also covers a pager that moves its current page because earlier pages went away.

setViewPager then becomes a matter of switching over. It removes itself from the pager it had, if any, before adding itself to the given one, so a repeated call leaves a single subscription whether the pager is the same or a new one. It also sets mScrollOffset to 0. At present a leftover offset is combined with the new pager's current item, so after a change of pager in the middle of a swipe the line could start between two tabs. The cost is that calling it again on the same pager during a swipe puts the line on the current page until the next scroll event, which I accept for an explicit set-up call.

Registering and unregistering must be strictly paired, because the adapter's observable throws if an observer is registered twice or unregistered when absent. I keep the adapter being observed in a field and route every switch through one private method that returns early when nothing changes. Null means no adapter is observed, so the field and the registration cannot drift apart.

An observer also gives the adapter a reference to the view. An adapter kept longer than its screen would hold on to the bar, so I drop the registration in onDetachedFromWindow. Changes can then be missed, so onAttachedToWindow observes the pager's adapter again and brings the tabs up to date. Registration still happens directly in setViewPager, since that may well run before the view is attached and a notification in between should count. The attach step does nothing if there is no pager or the pager has no adapter.

One limit remains: replacing the adapter object on the pager while the bar is attached is not noticed, and setViewPager has to be called again. Support library versions differ on whether they offer a public adapter-change callback, so I do not want to rest on one without checking the version in use. The header comment should state this. Calling setViewPager while the pager has no adapter still fails with a null pointer, as now. The two record activities each call setViewPager, setOnPageChangeListener and setCurrentItem, and all three keep their signatures.

Tests should use a small adapter with a changeable title list. They should pin down growing, shrinking below the current page, emptying and refilling, and renaming, checking child count, texts and colours each time. One should call setViewPager twice and expect a single onPageSelected at the outer listener per page change. Another should change titles between two scroll events and check that the tab views are the same instances. A last one should detach the bar, change the data, attach it again, and expect current tabs without an exception from the adapter.

@@ -4,11 +4,14 @@
  * onPageScrolled stores the page and the fraction being scrolled, and onDraw uses them to slide
  * the underline between tabs, while onPageSelected recolours the titles. setViewPager needs the
  * pager to have its adapter already, and it must run before setCurrentItem, which uses the stored
- * pager.
+ * pager. It also puts a DataSetObserver on the adapter, which updates the tabs when the data
+ * changes. The observer is taken off while the bar is detached from its window. Giving the pager
+ * a different adapter needs another setViewPager call.
  */
 package cn.pelteno.common.qujian.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,7 +26,7 @@
 /**
  * Tab bar for a ViewPager: one tab per page titled with the adapter's page title, the selected tab
  * highlighted and underlined by a line that follows the pager while it scrolls. Tapping a tab
- * selects its page.
+ * selects its page. The tabs follow the adapter when it reports that its data has changed.
  */
 public class LineTabIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private static final int COLOR_SELECTED = Color.parseColor("#157EFB");
@@ -31,7 +34,15 @@
 
     private final Paint mLinePaint = new Paint();
     private final float mLineHeight;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+    };
     private ViewPager mViewPager;
+    // The adapter that mAdapterObserver is registered on, or null while it is on none.
+    private PagerAdapter mAdapter;
     private ViewPager.OnPageChangeListener mListener;
     private int mScrollPosition;
     private float mScrollOffset;
@@ -51,16 +62,42 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The pager may be the one already in use, and a listener added twice is called twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        // Tabs are rebuilt from scratch each time, so calling again after the adapter changes
-        // replaces them.
-        removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        observeAdapter(viewPager.getAdapter());
+        // An offset left over from an earlier pager does not apply to this one.
+        mScrollOffset = 0;
+        updateTabs();
+    }
+
+    /** Moves the observer to the given adapter; null only takes it off the present one. */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice on an adapter throws.
+        if (adapter == mAdapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /** Matches the tabs to the observed adapter's pages, reusing the tabs that already exist. */
+    private void updateTabs() {
+        int count = mAdapter.getCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = getChildCount(); i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -71,9 +108,19 @@
             // Width 0 with weight 1 shares the bar's width equally among all tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Places the underline and colour on the current page before any scroll event arrives.
-        mScrollPosition = viewPager.getCurrentItem();
-        selectTab(mScrollPosition);
+        for (int i = 0; i < count; i++) {
+            ((TextView) getChildAt(i)).setText(mAdapter.getPageTitle(i));
+        }
+        // The pager's current item can still be past the end just after pages were removed.
+        int current = Math.max(0, Math.min(mViewPager.getCurrentItem(), count - 1));
+        // A swipe in progress keeps its place while the tab it moves toward exists. Otherwise the
+        // underline goes to the current page without waiting for a scroll event.
+        if (mScrollOffset == 0 || mScrollPosition + 1 >= count) {
+            mScrollPosition = current;
+            mScrollOffset = 0;
+        }
+        selectTab(current);
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -82,6 +129,23 @@
 
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            // Catches up with changes made while the adapter was not observed.
+            observeAdapter(mViewPager.getAdapter());
+            updateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep a reference to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private void selectTab(int position) {
